When a farm is deleted after the session token has expired, the delete waits for the automatic relogin to finish. It checks every half second and has no limit. If the relogin never clears its in-progress state, the delete is never sent and the edit screen never hears back, so the user is left waiting forever. The wait should be bounded, and the screen should be told the delete failed.

When `checkIfTokenExpired` returns true, `delete` starts `AutomaticLogin` and posts a Runnable on a main-thread Handler. Every 500 ms that Runnable asks `appDelegate.getRelogging()`. While the flag is true it posts itself again and returns. Once the flag is false it calls `deleteFarm.execute("")`. Nothing counts the checks. The flag is probably cleared by the login flow on success and on failure, but any path that leaves it set keeps the Runnable polling for as long as the process lives. The delete is then never executed, so `onPostExecute` never runs, and neither `farmDeleted` nor `farmDeleteFailed` ever reaches the edit screen. The screen that called `delete(mContext, appDelegate.getFarmSelected())` gets no answer at all.

The fix is to count the checks inside the Runnable and stop after a fixed number. I keep the 500 ms interval and put the limit in a class constant of 20 checks, which gives about 10 seconds. That should be enough for a login round trip. When the limit is reached with the flag still set, the Runnable does not send the delete and calls `farmDeleteFailed` on the registered edit screen instead.

I considered sending the delete anyway once the limit is reached. I rejected that because it would use a token that `DateMethods` has just reported as expired, so the request would almost certainly fail on the server and cost a round trip. I also considered reusing the relogging rule from `onPostExecute`, where failures are not reported while a relogin is running. That rule cannot apply here: the timeout happens precisely because the flag is still set, so following it would bring back the silence this change is meant to remove. The timeout therefore reports failure regardless of the flag, and the null check on `getActivityInstance()` stays as it is elsewhere in the class.

The counter is a field of the anonymous Runnable. It counts only that one wait, and because `delete` is called once per instance, nothing has to reset it. It is incremented before the flag is tested, so the first check at 500 ms counts as 1. The path where the token is not expired still calls `execute("")` directly and does not change. The comment above the expired-token branch says the delete waits until the relogin has finished, which will no longer be true, so I reword it to mention the limit.

Two cases show the change. If the flag is true at 500 and 1000 ms and false at 1500 ms, then both now and after the change the third check starts the delete at about 1.5 s, so a normal relogin is unaffected. If the flag stays true, today the Runnable reposts forever and no callback arrives. With the limit, checks 1 through 19 repost, and at check 20, about 10 s after `delete`, `farmDeleteFailed` is called and polling stops. A test with a Looper-driven Handler should pin down both cases and the boundary: a flag that clears exactly at check 20 still sends the delete, and only a flag still set at check 20 gives the failure.

@@ -30,6 +30,9 @@
 
     AppDelegate appDelegate = AppDelegate.getInstance();
 
+    // Longest wait for an automatic relogin, counted in checks made every 500 ms (about 10 s).
+    private static final int MAX_RELOGIN_CHECKS = 20;
+
     /**
      * Call once per instance on the main thread. The Handler attaches to the caller's Looper, and
      * an AsyncTask cannot be executed twice.
@@ -39,7 +42,9 @@
         this.farm = farm;
         dateMethods = new DateMethods(mContext);
         // When the token has expired, a login is started and the delete waits, checking every
-        // 500 ms, until the relogin has finished and the new token is available.
+        // 500 ms, until the relogin has finished and the new token is available. After
+        // MAX_RELOGIN_CHECKS checks with the relogin still running, the delete is abandoned and
+        // reported as failed.
         if (dateMethods.checkIfTokenExpired(mContext)) {
             AutomaticLogin automaticLogin = new AutomaticLogin();
             automaticLogin.automaticLogingIn(mContext);
@@ -47,9 +52,20 @@
             final DeleteFarm deleteFarm = this;
             final Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
+                int checks = 0;
+
                 @Override
                 public void run() {
+                    checks++;
                     if (appDelegate.getRelogging()) {
+                        if (checks >= MAX_RELOGIN_CHECKS) {
+                            // The relogin never finished, so the delete is not sent and the edit
+                            // screen is told it failed instead of being left waiting.
+                            if (EditFarmViewController.getActivityInstance() != null) {
+                                EditFarmViewController.getActivityInstance().farmDeleteFailed();
+                            }
+                            return;
+                        }
                         mHandler.postDelayed(this, 500);
                         // Returning here stops execute from running until the flag clears. For
                         // example, true at the 500 and 1000 ms checks and false at 1500 ms starts
